On a lookbook page, the hotspot markers sit on top of the picture from the moment they are placed, and there is no way to get them out of the way. On images with several hotspots they cover the clothes the shopper wants to look at. Let a tap on the picture hide the markers and another tap bring them back, with a short fade. A hidden marker must not open a product. The choice belongs to each image and should survive rotation. Images without any placed markers should behave as they do now.

A marker today is an ImageView that gets a click listener leading to onHotspotClick and is then put into container with its layout parameters. After that call the fragment forgets about it: no field holds the markers, and nothing ever changes their visibility. Once they are on the picture they stay there for the life of the view.

That is awkward for a page whose whole purpose is to show a picture. A marker is placed over the very garment it links to, so the more useful the hotspots are, the more of the interesting part they cover. The class comment says hotspots take the place of the products button, so they cannot simply be dropped. What is missing is a way to set them aside for a moment.

The most natural gesture is a tap on the picture itself. The markers are separate views with their own click listeners, added to container as the last step of the loop, so they probably lie above the picture and get their own taps first. A tap anywhere else on the picture reaches imageView, which can then act as the switch. A separate button would need a layout change and a new label, and it would cover even more of the image.

To switch the markers I need to find them again. Walking the children of container would mean guessing which ones are markers, since the progress bar and the picture probably live there too. A list called hotspotViews, filled in the same loop that creates the markers, is exact and costs very little. It also skips hotspots that never got a marker, because only a view that is really added to container goes into it.

The list also answers the question of when the picture should react to taps at all. If it is empty after the loop, setupHotspotToggle returns without installing a listener, so a picture whose hotspots all lack usable coordinates does not become clickable for nothing. A page with no hotspots should never get this far, and it keeps an inert picture too. Installing the listener only after the loop also means that no tap can flip the state before there is something to show or hide.

For the state itself one boolean is enough. Take a page with two markers. Under the present lines a tap on the picture between them does nothing that this fragment asks for, and both markers stay at alpha 1. Under the new lines the first such tap turns hotspotsHidden from false to true, both markers run to alpha 0 over 200 milliseconds, and then they become INVISIBLE. The second tap turns the flag back to false, makes them VISIBLE at once and runs alpha back up to 1.

I choose INVISIBLE rather than GONE for the resting state. The markers are positioned through layout parameters in a shared container, and there is no reason for hiding them to influence how that container measures itself. An invisible view receives no touches and is left out of what a screen reader offers, which is just what a hidden marker should do. Alpha alone would not be enough, because a fully transparent view can still be tapped and would open a product the shopper cannot see.

The fade leaves a small window in which a marker is on its way out but still VISIBLE. I disable the markers as soon as hiding starts, so a tap that lands on one during those 200 milliseconds is swallowed and opens nothing. Showing them enables them again immediately, even while they are still fading in, because at that point the shopper has asked for them and may well be aiming at one.

Quick double taps are the other timing case. Suppose the second tap comes 100 milliseconds into the fade out. If the first animation's end action still ran, it would set INVISIBLE on a marker that is meant to be coming back. Cancelling the animator before starting the new one prevents that, since an end action passed to withEndAction does not run for a cancelled animation. The new fade then starts from whatever alpha the marker has reached, so there is no jump.

Rotation needs the flag in the saved state. The fragment already reads its image in onCreate, so reading the flag there as well fits, guarded by a check that savedInstanceState is present. With a bundle holding true, the new view builds its markers, and applyHotspotState gives each one alpha 0, INVISIBLE and disabled before it is added. They never flash up and then vanish. With no bundle, or a bundle without the key, the flag is false and the markers appear as they do today.

Because the flag lives in the fragment and each page is its own fragment, hiding markers on one image says nothing about the next. I prefer that to a setting shared by the whole pager: somebody who clears one picture has not asked to lose the links on all the others, and a later page with no markers showing would give no hint that it has any. If the pager drops a distant page and keeps its saved state, the same key probably brings the choice back there too, but that depends on the adapter and should be checked.

The list must not outlive the view it describes. A fragment can have its view destroyed and built again while the instance lives on, and stale markers would then be kept in memory and animated for no benefit. So onDestroyView cancels any running fade and clears the list. The flag deliberately stays, so a rebuilt view comes up in the state the shopper left it in. Saving does not touch any view, so it does not matter whether the view still exists when it happens.

Two activities host this fragment through LookbookImageClickListener, and that interface keeps both its methods and their parameters, so neither host has to change to gain the behaviour. What they could notice is that a tap on a picture with markers is now consumed by the picture instead of passing up to a parent view. Swipes between pages should be unaffected, since a pager normally takes over horizontal drags from a clickable child, but that is worth trying on a device. A clickable picture will also be offered as an action by a screen reader, and a proper label for it would need a new string resource, which I leave for separate work.

A test should pin down the state changes more than the animation. With two placed markers, one tap on the picture should leave both disabled and, after the fade, INVISIBLE; a second tap should leave both enabled and VISIBLE, also when it arrives in the middle of the first fade. Recreating the fragment after one tap should give markers that start out INVISIBLE. Finally, a page whose hotspots are all skipped should leave the picture without a click listener, and a tap on a showing marker should still call the host with the same three values.

@@ -4,7 +4,9 @@
  * over it at positions scaled from bitmap pixels to the on-screen image. Hotspot taps and the
  * products button call back to the hosting activity, which must implement
  * LookbookImageClickListener. The products button appears only when the image has products and no
- * hotspots, so hotspots take its place.
+ * hotspots, so hotspots take its place. Once markers are placed, a tap on the image hides them to
+ * leave the picture clear, and the next tap brings them back; the choice is kept for each image in
+ * the fragment's saved state.
  */
 package com.obvador.app.platform.view.lookbook;
 
@@ -36,11 +38,21 @@
 
 import dagger.android.support.AndroidSupportInjection;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class LookbookImageFragment extends Fragment {
 
     private static final String TAG = "h";
+
+    private static final String STATE_HOTSPOTS_HIDDEN = "hotspotsHidden";
+
+    /**
+     * Length in milliseconds of the fade that hides or shows the hotspot markers.
+     */
+    private static final long HOTSPOT_FADE_DURATION = 200;
 
     @Inject
     LookbookAnalyticsTracker lookbookAnalytics;
@@ -49,6 +61,18 @@
     private ProgressBar progressBar;
     private ImageView imageView;
     private Button productsButton;
+
+    /**
+     * The markers placed over the current image view. Hotspots without coordinates have no marker
+     * and so are not in here. Emptied when the view is destroyed.
+     */
+    private final List<View> hotspotViews = new ArrayList<>();
+
+    /**
+     * Whether the user has hidden the markers of this image. Outlives the view, so that a
+     * recreated view starts in the state the user left.
+     */
+    private boolean hotspotsHidden;
 
     /**
      * Set to the host activity in onCreateView, before the products button or any hotspot can be
@@ -204,8 +228,13 @@
 
                     hotspotView.setOnClickListener(v -> onHotspotClick(hotspot, v));
 
+                    applyHotspotState(hotspotView);
+                    hotspotViews.add(hotspotView);
+
                     container.addView(hotspotView, layoutParams);
                 }
+
+                setupHotspotToggle();
             }
 
             private void onHotspotClick(LookbookHotspot hotspot, View v) {
@@ -213,6 +242,61 @@
                         hotspot.getColorGroupId());
             }
         });
+    }
+
+    /**
+     * Brings a new marker into the current state without a fade, so that markers hidden before the
+     * view was recreated do not flash up.
+     */
+    private void applyHotspotState(View hotspotView) {
+        if (hotspotsHidden) {
+            hotspotView.setAlpha(0f);
+            hotspotView.setVisibility(View.INVISIBLE);
+            hotspotView.setEnabled(false);
+        }
+    }
+
+    private void setupHotspotToggle() {
+        // Without a single marker there is nothing to hide, and the image stays inert.
+        if (hotspotViews.isEmpty()) {
+            return;
+        }
+
+        imageView.setOnClickListener(v -> toggleHotspots());
+    }
+
+    private void toggleHotspots() {
+        hotspotsHidden = !hotspotsHidden;
+
+        for (View hotspotView : hotspotViews) {
+            // Cancelling also drops the end action of a fade out that is still running, which
+            // would otherwise hide a marker that is just coming back.
+            hotspotView.animate().cancel();
+
+            // A marker that is fading out is still visible, but must not open a product any more.
+            hotspotView.setEnabled(!hotspotsHidden);
+
+            if (hotspotsHidden) {
+                fadeOutHotspot(hotspotView);
+            } else {
+                fadeInHotspot(hotspotView);
+            }
+        }
+    }
+
+    private void fadeOutHotspot(final View hotspotView) {
+        // Transparent views still take taps, so the marker is made invisible once it has faded.
+        hotspotView.animate()
+                .alpha(0f)
+                .setDuration(HOTSPOT_FADE_DURATION)
+                .withEndAction(() -> hotspotView.setVisibility(View.INVISIBLE));
+    }
+
+    private void fadeInHotspot(View hotspotView) {
+        hotspotView.setVisibility(View.VISIBLE);
+        hotspotView.animate()
+                .alpha(1f)
+                .setDuration(HOTSPOT_FADE_DURATION);
     }
 
     private void attachListener() {
@@ -243,6 +327,10 @@
             // newInstance is the way to create this fragment.
             image = (LookbookImage) getArguments().getSerializable("lookbookImage");
         }
+
+        if (savedInstanceState != null) {
+            hotspotsHidden = savedInstanceState.getBoolean(STATE_HOTSPOTS_HIDDEN, false);
+        }
     }
 
     @Override
@@ -261,6 +349,24 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_HOTSPOTS_HIDDEN, hotspotsHidden);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The markers belong to the view that goes away; hotspotsHidden is kept for the next one.
+        for (View hotspotView : hotspotViews) {
+            hotspotView.animate().cancel();
+        }
+        hotspotViews.clear();
+
+        super.onDestroyView();
+    }
+
     public interface LookbookImageClickListener {
         void openProductDetails(final LookbookImage lookbookImage);
 
